When a recycled input row is given a different follow-up bean, loading that bean can corrupt data. The EditText still carries the previous row's length limit while the new value goes in, so a longer value is cut short, and the cut text is then copied back into the new bean as if the user had typed it. The previous bean's text watcher also stays attached and sees the new bean's text. Binding a bean should show its value in full under its own limit, and it should change neither that bean nor the bean bound before it.

In executeBindings, a pass that covers a new bean or a full refresh (mask 5) calls TextViewBindingAdapter.setText on the EditText first. Only afterwards does it set the hint, the new max length, the enabled state, and the bean's watcher through ViewBindingAdapterKt.addTextChangedListener. The order of the first two calls matters. The length limit is an input filter, and a TextView runs its filters when text is set, not when the filters are replaced. So the bean's value passes through whatever limit the EditText still carries from the row it showed before.

The adapter recycles these rows by assigning viewData to an existing binding. Take a row that last showed a bean with max length 10, now given a bean whose value is 30 characters and whose max length is 200. setText runs under the old filter, and the EditText ends up with the first 10 characters. Only then does the 200 limit go on, too late to help. The inverse listener was installed on the first pass after construction, so it is live. It reacts to that setText, reads the 10 characters back and calls setValue on mViewData, which by now is the new bean. The bean has lost 20 characters without anyone typing.

A second leak happens in the same step. The watcher from the previous bean was attached by an earlier pass and is never detached here. When the new bean's text is set, that old watcher sees the change and reports it against the previous bean. I expect ViewBindingAdapterKt.addTextChangedListener only adds and does not remove, but that still has to be checked. Even if it did remove something, detaching the previous watcher before any text changes costs nothing: removeTextChangedListener on a watcher that is not attached does nothing.

The fix has three parts, all in how a bean is loaded. First, I keep the watcher from the last bound bean in a private field. If there is one, I remove it before any other change, and I record the new watcher after handing it on as before. Second, setMaxLength moves ahead of setText, so the new value is filtered by its own bean's limit. Third, a private flag is raised around the setText call, and the inverse listener returns early while it is set. Loading the EditText from the bean is then not treated as an edit.

I thought about relying on the reordering alone. It fixes the truncation, but the inverse listener would still echo every programmatic load back into the bean. Usually that writes back the same string. Sometimes it does not: a null value loaded over non-empty text becomes an empty string in the bean. A bean whose value is longer than its own limit would also be silently trimmed. The guard keeps the rule simple: only typing reaches setValue. I also thought about installing the inverse listener only after setText, but it is installed once, on bit 4, and stays in place for later bean changes. Its placement alone cannot help.

The hint and enabled state still follow setText, and their relative order does not matter. The new bean's watcher is still attached after its text is set, as today, so it does not see its own load. With a null bean the defaults stay as they are: null text, null hint, max length 0, disabled and a null watcher. The only difference is that the previous bean's watcher is now detached, so no stale watcher remains. I also update the comment that lists these defaults.

Edge cases. If the same bean is rebound through a whole-bean change (field id 0), its watcher is removed and added again. That avoids stacking a second copy, provided the helper really only adds. If a bean's value is longer than its own max length, the EditText still shows the filtered text, as it does today. The guard now keeps the bean's full value instead of overwriting it with the cut one. The flag is reset in a finally block so that an exception thrown from setText cannot leave the listener permanently muted. Everything here runs on the main thread, so the flag needs no locking, unlike mDirtyFlags.

The property-142 path is untouched. A pass with only bit 2 skips the mask-5 block and refreshes just the tip from getTextLength. Real typing still reaches the inverse listener with the flag down, so setValue runs for every edit, and the bean's own watcher also sees it.

In the example above, the new code first detaches the old bean's watcher, then applies the 200 limit, then sets the 30-character value with the guard up. The EditText shows all 30 characters, the new bean's value stays 30 characters, and the old bean hears nothing. In a second case, a row holding "abc" is given a bean whose value is null. Today the EditText is cleared and the bean's value becomes an empty string. With the guard, the bean's value stays null.

A test should bind a bean with a short limit, then a bean with a long value and a long limit, and assert that both the EditText and the second bean hold the full value. It should also assert that a watcher from the first bean received no callbacks during the second bind. A further test should type into the EditText after a rebind and confirm that setValue still receives the typed text.

I also extend the header comment, because it says the inverse listener copies each edit back. It should now say that loading a bean is not an edit and that the previous watcher is detached.

@@ -4,7 +4,9 @@
  * text-length string. Setting the bean, or a property change it reports, marks bits in mDirtyFlags
  * and schedules executeBindings, which refreshes only what those bits cover. In the other
  * direction, an inverse listener installed on a full refresh copies each edit of the EditText back
- * into the bean's value.
+ * into the bean's value. Loading a bean into the EditText is not treated as an edit, and the watcher
+ * of a previously bound bean is detached first, so rebinding a recycled row leaves both beans as
+ * they were.
  */
 package com.weldenia.familydoctor.databinding;
 
@@ -46,6 +48,17 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private FollowUpInputBeanBig mViewData;
+    /**
+     * The watcher taken from the bean bound last, so it can be detached before another bean's
+     * text reaches the EditText.
+     */
+    @Nullable
+    private TextWatcher mBoundTextWatcher;
+    /**
+     * Set while executeBindings writes a bean's value into the EditText, so that write is not
+     * copied back into the bean as if it were an edit.
+     */
+    private boolean mPopulatingText;
 
     public ItemFollowUpInputBigBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -149,7 +162,8 @@
         String viewDataTextLength = null;
         if ((dirtyFlags & 7L) != 0L) {
             // Mask 5 covers a new bean and a full refresh. With a null bean the defaults are
-            // passed on: null text, null hint, max length 0, disabled and a null watcher.
+            // passed on: null text, null hint, max length 0, disabled and a null watcher, so no
+            // bean's watcher stays attached.
             if ((dirtyFlags & 5L) != 0L && viewData != null) {
                 viewDataHint = viewData.getHint();
                 viewDataValue = viewData.getValue();
@@ -166,11 +180,24 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, viewDataValue);
+            // Detach the previous bean's watcher first, so the new bean's text does not reach it.
+            if (this.mBoundTextWatcher != null) {
+                this.mboundView1.removeTextChangedListener(this.mBoundTextWatcher);
+                this.mBoundTextWatcher = null;
+            }
+            // The length filter applies when text is set, so the new bean's limit goes on before
+            // its value; otherwise the previous row's limit would cut the value short.
+            TextViewBindingAdapter.setMaxLength(this.mboundView1, viewDataMaxLength);
+            this.mPopulatingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, viewDataValue);
+            } finally {
+                this.mPopulatingText = false;
+            }
             this.mboundView1.setHint(viewDataHint);
-            TextViewBindingAdapter.setMaxLength(this.mboundView1, viewDataMaxLength);
             this.mboundView1.setEnabled(viewDataEnable);
             ViewBindingAdapterKt.addTextChangedListener(mboundView1, viewDataTextWatcher);
+            this.mBoundTextWatcher = viewDataTextWatcher;
         }
 
         // The edit listener is installed only on passes that include bit 4, such as the first pass
@@ -229,6 +256,10 @@
         public void onChange() {
             String tmp = TextViewBindingAdapter.getTextString(ItemFollowUpInputBigBinding.this.mboundView1);
             FollowUpInputBeanBig viewData = ItemFollowUpInputBigBinding.this.mViewData;
+            // Text written by executeBindings itself is not an edit and is not copied back.
+            if (ItemFollowUpInputBigBinding.this.mPopulatingText) {
+                return;
+            }
             // With no bean set, the edit stays only in the view.
             if (viewData != null) {
 
